Signing out of a forum asks the host to reload the module straight away, while the token refresh and cache reset for that sign-out are still running in the background. The reload can therefore run against the old session or stale cached data, and a refresh tap or a returning screen can start a load that restores the user who was just signed out. Confirming sign-out also crashes when the account screen is hosted outside the main activity. The module should be reloaded only after sign-out has finished. Loads started during sign-out, and repeated sign-outs, should be ignored, and every host should be handled.

Confirming the sign-out dialog runs four steps inside the positive button's onClick. It sets account.userInfo to null, clears the stored user name and password, and starts a SignOutTask. Then, on the next line, it calls ((MainActivity) getActivity()).reloadModule(true, false, moduleId). The comment there says this openly: the reload is requested "without waiting for that task". SignOutTask.doInBackground is where the forum manager's token is refreshed for the module and its cache is reset. So the reload begins while refreshToken and resetCache may not have run yet.

That ordering is the core problem. The reload most likely builds a fresh view of the module, and probably a fresh copy of this fragment, whose LoadAccountTask then runs. In that load account.userInfo is null. If hasSession() still reports the old session because refreshToken has not returned, the sign-in step is skipped and loadUserInfo runs against the old session. The signed-out user can then be written back into account.userInfo. Any content the reload reads from the forum manager may also come from the cache that resetCache is about to clear. Take module 5: the dialog calls reloadModule(true, false, 5) at once, and refreshToken(5) and resetCache() finish at some unknown later point. The order of these steps is left to chance.

The second defect is the cast. onCreateOptionsMenu already shows that this fragment is expected to live outside MainActivity, since it hides search when getActivity() is not a MainActivity. The sign-out handler casts without any check. In any other host, confirming sign-out throws a ClassCastException from a dialog click listener, where nothing catches it, so the app crashes after the credentials have already been cleared.

The third gap comes from the same race. While SignOutTask is running, the refresh item and request code 111 in onActivityResult can each still start a LoadAccountTask. That load has the same problem: it sees a null userInfo and a session that may still be alive, and it can put the user back. The SIGNOUT row also stays on the card until the next rebuild, so a second tap and a second confirmation would start another SignOutTask and a second reload.

My fix moves the reload to the point where sign-out is actually done. SignOutTask.onPostExecute already checks isAdded() and otherwise does nothing. Its comment says nothing needs updating because the dialog already asked for the reload, and I will correct that comment. In onPostExecute, once doInBackground has returned, the reload runs only if the host really is a MainActivity. Any other host gets a new LoadAccountTask instead, so the account card is rebuilt with the signed-out rows rather than keeping the stale Messages, Conversations, Profile and Sign out entries. The whole body stays inside the existing try and catch, logging through ErrorLogger as the rest of the file does.

One alternative is to keep the immediate reload and have SignOutTask call reloadModule a second time when it finishes. That still lets the first reload race with the token refresh, and it reloads twice. Another is to run refreshToken and resetCache synchronously in the click handler. That would put network work on the main thread, which is exactly what the task exists to avoid. Deferring the single reload to onPostExecute keeps the work in the background and keeps the order fixed.

To keep other loads out of the gap, I will hold the running SignOutTask in a field, next to loadTask, and add a small check that reports a sign-out as in progress while that task has not reached BackgroundTask.TaskStatus.FINISHED. That is the same status test the refresh item already applies to loadTask. The refresh item then requires both no sign-out in progress and no unfinished load. Request code 111 in onActivityResult is skipped during a sign-out as well. That reload is not lost, because the sign-out ends with its own reload or rebuild. I will update the comments above both conditions to say so.

For repeated sign-outs, tapping the SIGNOUT row during a sign-out returns without showing the dialog. The positive button checks again before doing anything, in case two dialogs were opened before either was confirmed. Only the first confirmation then clears state, starts the task and leads to a reload.

There is one subtlety in the non-MainActivity branch. With Android's task model the status probably becomes FINISHED only after onPostExecute returns. So the new check would still report a sign-out in progress from inside onPostExecute. That is why the rebuild there creates the LoadAccountTask directly instead of going through a guarded path. It assigns the task to loadTask, so the refresh item still sees it as the running load. The LoadAccountTask that runs afterwards will call signIn with the cleared stored credentials if hasSession() reports no session, because userInfo is null. That is the same thing the fragment does on any load after sign-out today, so I am leaving it alone.

If the fragment is detached before the sign-out finishes, onPostExecute returns early and nothing is reloaded. Today the reload fires unconditionally. But a detached fragment means the user has moved away from this module, and calling into an activity from a detached fragment would risk failing anyway. The credentials and userInfo have already been cleared, and the token refresh and cache reset still complete in doInBackground, so the sign-out itself is not lost.

Nothing visible to the existing callers changes. ForumModuleFragment still creates the fragment with no arguments. The accountCard and forumCard fields, their header titles and their row labels are built exactly as before, and no public name is renamed. The only new public members are the SignOutTask field and the read-only check.

A test should confirm sign-out and then check three things. The module reload must happen only after refreshToken and resetCache have returned. A refresh tap made before then must not start a load. A second confirmation must not start another SignOutTask. Hosted outside MainActivity, confirming sign-out must not crash, and the account card must end up showing "Sign in" and, where sign-up is enabled, "Sign up".

@@ -99,6 +99,11 @@
      * Holds the most recent load so the refresh item can tell whether one is still running.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Holds the most recent sign-out so loads and further sign-outs can wait until its token
+     * refresh and cache reset have finished.
+     */
+    public SignOutTask signOutTask;
 
     /**
      * Returning false leaves typing to SearchView's default handling; nothing is searched until
@@ -156,8 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 111 triggers a reload here; any other result is passed to super and
-        // otherwise ignored.
-        if (requestCode == 111) {
+        // otherwise ignored. While a sign-out is still running the reload is skipped, because the
+        // sign-out itself reloads once its background work is done.
+        if (requestCode == 111 && !isSigningOut()) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
@@ -238,8 +244,10 @@
         int id = item.getItemId();
         if (id == R.id.menu_refresh) {
             // A refresh is ignored while the previous load is still pending or running, so
-            // repeated taps never stack up overlapping loads.
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            // repeated taps never stack up overlapping loads. It is also ignored during a
+            // sign-out, where a load could sign in again and restore the user being signed out.
+            if (!isSigningOut()
+                    && (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
@@ -254,6 +262,14 @@
         super.onResume();
         // Makes the options menu visible again when the fragment resumes.
         setMenuVisibility(true);
+    }
+
+    /**
+     * True while the most recent sign-out's token refresh and cache reset are still pending or
+     * running.
+     */
+    public final boolean isSigningOut() {
+        return signOutTask != null && signOutTask.getStatus() != BackgroundTask.TaskStatus.FINISHED;
     }
 
     public final void fadeOutProgress() {
@@ -510,6 +526,11 @@
                             // Same as sign-in, but with request code 7.
                             getActivity().startActivityForResult(intent, 7);
                         } else if (row.action.equals("SIGNOUT")) {
+                            // A tap while an earlier sign-out is still finishing is ignored, so
+                            // the token refresh and the module reload happen only once.
+                            if (isSigningOut()) {
+                                return;
+                            }
                             // Sign-out asks for confirmation first; choosing no just dismisses the
                             // dialog and changes nothing.
                             new MaterialAlertDialogBuilder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -518,6 +539,11 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Two dialogs may have been opened before either was
+                                            // confirmed; only the first confirmation signs out.
+                                            if (isSigningOut()) {
+                                                return;
+                                            }
                                             // Forget the signed-in user and the stored credentials
                                             account.userInfo = null;
                                             // Clearing the stored user name and password keeps
@@ -526,11 +552,11 @@
                                             appContext.preferences.setForumUserName(account, null);
                                             appContext.preferences.setForumPassword(account, null);
                                             // The token refresh and cache reset in SignOutTask run
-                                            // in the background, and the module reload below is
-                                            // requested straight after, without waiting for that
-                                            // task.
-                                            new SignOutTask().execute();
-                                            ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                                            // in the background; the module is reloaded only when
+                                            // that task has finished, so the reload never sees the
+                                            // old session or its cached data.
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
                                         }
 
                                     }).setNegativeButton(getString(R.string.no), null).show();
@@ -886,7 +912,7 @@
 
     /**
      * Does the network side of sign-out after the dialog has already cleared the user and the
-     * stored credentials.
+     * stored credentials, and only then reloads the module or rebuilds the cards.
      */
     public class SignOutTask extends BackgroundTask<Void, Void, Void> {
         /**
@@ -914,11 +940,21 @@
         @Override
         public void onPostExecute(Void result) {
             try {
-                // Only checks that the fragment is still attached; nothing needs updating here,
-                // because the sign-out dialog already asked the activity to reload the module.
+                // Once the fragment is detached the host has moved on, so there is nothing left
+                // here to reload.
                 if (!isAdded()) {
                     return;
                 }
+
+                // Reloading only now means the module is rebuilt after the token refresh and
+                // cache reset above have finished. Outside MainActivity there is no module to
+                // reload, so the cards are rebuilt here to show the signed-out rows instead.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                } else {
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
